renderName only backticks a name when it is in the reserved set or contains a character other than a letter, digit or underscore. A name that starts with a digit, such as "2fa", comes back bare, even though it reads as a number rather than an identifier. An empty name also comes back bare, so a qualified name with an empty segment renders as "a..b" and the segment disappears. Any name that is not a plain identifier should come back escaped, including qualified names, and the comments describing the rendering should match.

renderName reads the text once and checks it against jf.m_2.a. If the text is not in that set, it walks every character and stops at the first one that is neither a letter or digit nor an underscore. Only that early stop, or membership in the set, leads to the backtick branch. When the loop reaches the end of the text, the name comes back as it is. So the test is really "made only of identifier characters", which is weaker than "is an identifier". The loop never looks at where a digit sits, and an empty string returns on the loop's first pass without checking any character.

Two inputs show the gap. With "2fa", the characters '2', 'f' and 'a' all pass Character.isLetterOrDigit, so the loop runs to the end and the result is 2fa with no backticks. That is not a valid plain identifier, because the leading digit makes it start like a numeric literal. With "", the condition i < text.length() is false at once, the else branch returns the empty text, and the doc comment even states that an empty name comes back unwrapped. Through renderQualifiedName, the list [a, "", b] gives "a", then "." and "", then "." and "b", which is "a..b". The middle segment vanishes and the output looks like a malformed path, not a name that happens to be empty.

I want renderName to escape exactly when the text is reserved or is not a plain identifier. A plain identifier here is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. Under that rule "2fa" becomes `2fa`, "" becomes ``, and the qualified example becomes a.``.b, so the empty segment stays visible. Names that are fine today keep their current output. "user_id2" is non-empty, starts with 'u' and has only allowed characters after that, so it stays user_id2. "my-name" still fails on '-' and becomes `my-name`. "_x" starts with an underscore and stays _x.

I could fold the new checks into the existing while loop by testing i == 0 inside it and adding an emptiness check before it. That would leave renderName as a nested loop with two return points and a comment explaining when the else branch is reached, which is already hard to follow. Instead I move the character rule into a small private helper, isPlainIdentifier, that returns a boolean. renderName then becomes one condition: not in jf.m_2.a and a plain identifier gives the bare text, and anything else gets backticks. The helper is private, so nothing outside relies on its name, and renderName and renderQualifiedName keep their signatures and return types.

For the first character I use Character.isLetter rather than isLetterOrDigit, and I keep isLetterOrDigit for the rest, the same predicate the loop uses now. Non-ASCII letters therefore keep their current treatment: a name like "é1" starts with a letter and stays unescaped, as it does today. The reserved-set check still comes first, so a reserved word made only of letters is escaped just as before. I do not touch jf.m_2.a itself. renderName reads name.b() once into text and reuses it, instead of calling it again in each branch. That is only a simplification, assuming b() returns the same string each time, which the current code already depends on when it compares the first read against the set.

renderQualifiedName needs no logic change, because it delegates each segment to renderName and only decides where the dots go. The separator rule still checks sb.length() > 0. An escaped empty first segment appends two characters, so a following segment still gets its dot: ["", a] renders as ``.a. Before, it rendered as "a" and the leading empty segment was lost entirely. I extend its doc comment with the digit and empty-segment cases so a reader knows what to expect. The existing examples, a.`b-c` and "" for an empty list, stay true.

The comments need mending in three places. The class header only says the two render methods use backtick escaping, so I note that the escaping covers anything that is not a plain identifier, with "2fa" and "" as examples. The renderName doc states the old rule and explicitly promises that an empty name comes back unwrapped, which is no longer true. I rewrite it to state the new rule and its examples. The helper gets its own short doc explaining why a leading digit matters.

Callers of renderName and renderQualifiedName will see different output only for names that start with a digit or are empty. That is the difference the task asks for. Rendered strings probably feed into text comparisons like the ones in stripFoldedPrefixes, but both sides of such a comparison would go through the same renderer, so a consistently escaped name should still match itself. That still has to be checked wherever a rendered name is compared against a hand-written string.

A test should pin down the unchanged cases, user_id2, `my-name`, _x and a reserved word from jf.m_2.a, alongside the new ones: `2fa`, `` for the empty name, and a digit-only name such as "123" becoming `123`. For renderQualifiedName it should cover [a, "", b] giving a.``.b, ["", a] giving ``.a, [a, 1b] giving a.`1b`, and the empty list still giving "". A Unicode-led name like "é1" is worth one case, to make sure it is not newly escaped.

@@ -3,7 +3,8 @@
  * rememberAsyncImagePainter resolves the request and loader and checks the request with
  * validateRequest. It keeps one painter per composition slot, rewrites that painter's callbacks,
  * scale and preview handler on each recomposition, and then publishes the new input to the
- * painter's state flow. renderName and renderQualifiedName render names with backtick escaping.
+ * painter's state flow. renderName and renderQualifiedName render names with backtick escaping
+ * for reserved words and for anything that is not a plain identifier, such as "2fa" or "".
  * stripFoldedPrefixes and isNullableVersionOf compare two rendered strings after cutting given
  * prefixes. throwUnsupportedType backs the type checks in validateRequest.
  */
@@ -113,37 +114,24 @@
     }
 
     /**
-     * Returns the name unchanged when it is not in the set jf.m_2.a and every character is a
-     * letter, digit or underscore; otherwise it wraps the name in backticks. For example
-     * "user_id2" stays user_id2, while "my-name" becomes `my-name`. An empty name passes the
-     * character loop and comes back unwrapped unless the set contains it.
+     * Returns the name unchanged when it is not in the set jf.m_2.a and reads as a plain
+     * identifier: it is non-empty, starts with a letter or underscore, and every later character
+     * is a letter, digit or underscore. Otherwise it wraps the name in backticks. For example
+     * "user_id2" stays user_id2, while "my-name" becomes `my-name`, "2fa" becomes `2fa` and an
+     * empty name becomes ``.
      */
     public static final String renderName(gf.f_2 name) {
         String text = name.b();
-        if (!jf.m_2.a.contains(text)) {
-            int i = 0;
-            while (true) {
-                if (i < text.length()) {
-                    char ch = text.charAt(i);
-                    if (Character.isLetterOrDigit(ch) || ch == '_') {
-                        i++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    // Reached only after every character has passed the check.
-                    String plainText = name.b();
-                    return plainText;
-                }
-            }
-        }
-        String escapedText = name.b();
-        return "`" + escapedText + "`";
+        if (!jf.m_2.a.contains(text) && isPlainIdentifier(text)) {
+            return text;
+        }
+        return "`" + text + "`";
     }
 
     /**
      * Joins the rendered parts with dots, adding a separator only once the builder is non-empty.
-     * Names a and b-c give a.`b-c`, and an empty list gives "".
+     * Names a and b-c give a.`b-c`, and an empty list gives "". Names a and 1b give a.`1b`, and an
+     * empty segment shows as ``, so a, "" and b give a.``.b instead of losing the segment.
      */
     public static final String renderQualifiedName(List list) {
         StringBuilder sb = new StringBuilder();
@@ -160,6 +148,28 @@
     }
 
     /**
+     * True when the text can stand as an identifier without backticks: it has at least one
+     * character, the first is a letter or underscore, and the rest are letters, digits or
+     * underscores. A leading digit would make the rendered name read as a number.
+     */
+    private static boolean isPlainIdentifier(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null unless both rendered strings pass the jg.p_2.n check against their prefixes. It
      * then cuts each prefix off by its length and prepends foldedPrefix to the lower remainder.
      * Equal remainders return that folded string, a pair where the upper remainder is the nullable
